The BBT record test types one temperature on a day with no earlier entry made by the test, confirms it and checks the stored value. Two everyday situations stay unguarded. A user may measure again and record a second temperature on the same day, and today's value should then be the later one. A user may also type a temperature and close the dialog without confirming, and today's value should then stay as it was. Cover both from the calendar tab onwards, as the present case does, and keep every existing check, including the batch entry one.

The present test walks the whole route once. It reaches the BBT screen, taps record, types 36.55 into the dialog, taps confirm and expects getTodayBbtValue to return 3655. It then opens the dialog a second time, but only to tap the batch entry and check which activity is started. So the second opening never touches the temperature field, and nothing in these lines says what happens to a value that already exists for today.

That leaves two failures the test would let through. If saving kept the first record of the day and ignored the later one, 36.55 would still read back as 3655 and the test would pass. If the dialog stored whatever was typed as soon as the text changed, the test would pass as well, because it only reads the value after confirm has been tapped. Both are plausible slips in a record dialog, and both would show a user a wrong temperature for today.

The first new case records 36.55, checks 3655, then records 36.75 through a freshly opened dialog and expects 3675. Under the present lines the sequence is never run, so a save that kept the first value would go unnoticed. With the new case such a save leaves 3655 where 3675 is expected, and the assertion fails. I keep the intermediate check on 3655 because without it the case could pass even if the first confirm had done nothing, and then it would not be about replacement at all.

The second new case also records 36.55 first, then types 36.75 into a new dialog and dismisses it without confirming. Today's value must still be 3655. I could start from an empty day instead and compare with whatever getTodayBbtValue returns when there is no record, but that default is not established by these lines and I would be guessing at it. Starting from a known stored value avoids the question and makes the check stronger, since a typed value that leaks through shows up as 3675 against 3655.

I choose 36.75 on purpose. The stored number is in hundredths, so somewhere the typed text is probably multiplied by a hundred. 36.75 has an exact binary form and comes out as 3675 whether float or double is used and whether the result is rounded or truncated. A value such as 36.80 might lose a unit under truncation, and then the case would fail over arithmetic rather than over replacement. If rounding deserves a test it should have its own.

Both cases need the same long approach to the BBT screen, with the seeded user, the period, the service binding and the wait for the cycle status. Copying that block twice would bury the few lines that differ. Appending the new steps to the existing test would be shorter, but then a failure in the batch check would hide the replacement one, and the unconfirmed case would depend on everything before it. So I turn the approach into a private method that returns the BBTMainActivity, and each test starts from its own fresh walk.

The dialog steps split naturally too. One helper taps record, runs the pending transactions and returns the fragment tagged bbtinput. Another opens the dialog, types the text and lets a second of main-looper time pass. A third taps confirm on top of that. The split between typing and confirming matters, because the unconfirmed case needs exactly the first half. The comment about the full second speaks only of confirm today, so its wording has to cover dismissal as well.

Timing needs the same care as in the present test. It idles the main looper for a second between the first confirm and the second tap on record, and I do the same in both new cases, because the click handling is debounced and a tap that is swallowed would leave no dialog to find. For the dismissal I run the pending fragment transactions and then idle another second before reading the value, so that a save posted by the closing dialog has a chance to run and be caught.

The existing test keeps its order and its assertions. It still reads 3655 directly after confirm, still waits a second, still looks the dialog up again by tag, and still compares the started activity with BBTBatchRecordActivity. It fetches the application through TrackerApplication.getInstance, the same call the approach uses, so the shadow it asks for the next started activity should be the same one. The opening comment describes a single test and what it checks, so it has to mention the two new outcomes and say that each test does the seeding.

Some things rest on the app rather than on these lines. I take it that a later record for the same day is meant to replace the earlier one, which the name getTodayBbtValue suggests, since it returns a single number. I also take it that dismissing the fragment is probably equivalent to the user backing out of it. If the dialog has its own close button with extra behaviour, that path still has to be checked separately. Since the three cases run in one process, I rely on logOut running before and after each of them, and the new cases write 36.55 first, so they do not lean on an empty day.

@@ -1,7 +1,8 @@
 /*
  * Drives a pregnant user in Robolectric from the calendar tab to the BBT screen. It checks that a
- * temperature typed into the record dialog is stored as today's value, and that the same dialog's
- * batch entry starts the batch-record screen. The test seeds a phase-0 user and a period with a
+ * temperature typed into the record dialog is stored as today's value, that the same dialog's
+ * batch entry starts the batch-record screen, that a second temperature replaces the first, and
+ * that one left unconfirmed is not stored. Each test seeds a phase-0 user and a period with a
  * due date, then waits for the cycle status before opening any screen. Screens are followed from
  * one to the next with TrackerUser.next. logOut runs both before and after, calling logOut and
  * freshStart and unpausing the choreographer, because that state is shared by every test in the
@@ -60,8 +61,8 @@
         ShadowChoreographer.setPaused(false);
     }
 
-    @Test
-    public void temperatureRecordedFromCalendarIsSaved() throws Exception {
+    /** Seeds the pregnant user and walks her from the calendar tab to the BBT screen. */
+    private static BBTMainActivity openBbtScreen() throws Exception {
         // The library's ContextProvider is registered first because Robolectric does not create
         // manifest providers itself.
         Robolectric.setupContentProvider(ContextProvider.class, "com.evnotra.crazy.contextprovider");
@@ -90,17 +91,36 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         Screens.idleUntil(() -> false, 500);
         Screens.tapRow(main.findViewById(R.id.vp_calendar), "基础体温");   // the row she sees on the check-up page
-        BBTMainActivity bbt = (BBTMainActivity) TrackerUser.next(main);
+        return (BBTMainActivity) TrackerUser.next(main);
+    }
+
+    private static DialogFragment openRecordDialog(BBTMainActivity bbt) {
         // Tapping record adds the input dialog as a fragment tagged bbtinput, and
         // executePendingTransactions commits it now so the tag lookup finds it.
         bbt.findViewById(R.id.ib_record).performClick();
         bbt.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) bbt.getSupportFragmentManager().findFragmentByTag("bbtinput");
-        ((EditText) dialog.getView().findViewById(R.id.et_temperature)).setText("36.55");
-        // A full second of main-looper time passes before confirm is tapped, so delayed work on
-        // that looper has run.
+        return (DialogFragment) bbt.getSupportFragmentManager().findFragmentByTag("bbtinput");
+    }
+
+    /** Types into a newly opened record dialog and leaves it open, not yet confirmed. */
+    private static DialogFragment typeTemperature(BBTMainActivity bbt, String temperature) {
+        DialogFragment dialog = openRecordDialog(bbt);
+        ((EditText) dialog.getView().findViewById(R.id.et_temperature)).setText(temperature);
+        // A full second of main-looper time passes before the dialog is confirmed or dismissed, so
+        // delayed work on that looper has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        dialog.getView().findViewById(R.id.tv_config).performClick();
+        return dialog;
+    }
+
+    private static void recordTemperature(BBTMainActivity bbt, String temperature) {
+        typeTemperature(bbt, temperature).getView().findViewById(R.id.tv_config).performClick();
+    }
+
+    @Test
+    public void temperatureRecordedFromCalendarIsSaved() throws Exception {
+        BBTMainActivity bbt = openBbtScreen();
+        TrackerApplication app = TrackerApplication.getInstance();
+        recordTemperature(bbt, "36.55");
 
         // The temperature is stored in hundredths: the typed 36.55 is read back as 3655.
         assertEquals(3655, RecordRepository.getInstance(app).getTodayBbtValue());
@@ -109,12 +129,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The dialog is opened again and looked up afresh by its tag, instead of reusing the first
         // dialog object.
-        bbt.findViewById(R.id.ib_record).performClick();
-        bbt.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment again = (DialogFragment) bbt.getSupportFragmentManager().findFragmentByTag("bbtinput");
+        DialogFragment again = openRecordDialog(bbt);
         Screens.tapRow(again.getView(), "批量记录");
         // Tapping the row only starts an activity, so the check reads the class name of the next
         // start request rather than building a screen.
         assertEquals(BBTBatchRecordActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondTemperatureReplacesTodaysValue() throws Exception {
+        BBTMainActivity bbt = openBbtScreen();
+        TrackerApplication app = TrackerApplication.getInstance();
+        recordTemperature(bbt, "36.55");
+        assertEquals(3655, RecordRepository.getInstance(app).getTodayBbtValue());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        recordTemperature(bbt, "36.75");
+        assertEquals(3675, RecordRepository.getInstance(app).getTodayBbtValue());
+    }
+
+    @Test
+    public void unconfirmedTemperatureLeavesTodaysValue() throws Exception {
+        BBTMainActivity bbt = openBbtScreen();
+        TrackerApplication app = TrackerApplication.getInstance();
+        recordTemperature(bbt, "36.55");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        typeTemperature(bbt, "36.75").dismiss();
+        // The dismissal and anything it posts run before the value is read.
+        bbt.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3655, RecordRepository.getInstance(app).getTodayBbtValue());
+    }
 }
